The IntRef constructor accepts any `kind`. A wrong value such as 2 goes unnoticed until the save button is tapped, and then onClick fails with a ClassCastException. Callers should get named kinds to pass instead of bare numbers, and a bad kind should be rejected when the listener is built.

The listener keeps its three value holders as Object and lets `kind` decide how to cast them in onClick. The IntRef constructor stores whatever `kind` it is given. Its javadoc already warns that any kind other than 0 or 1 reaches the branch that casts to Ref.BooleanRef. Nothing enforces that warning, so the mistake surfaces far from where it is made: after the sheet has been shown and the user presses save. Callers also pass the bare literals 0 and 1, and those only mean something if you read the comment above the field.

I want two things. The first is public constants that name the three kinds, so a caller can write the intent. The second is a check at construction that the IntRef form only takes the colour or size kind. I considered making the switch handle an IntRef in the default branch, but that would quietly save ints under the visibility keys. Those keys are read back with getBoolean, so the error would only surface later, as a ClassCastException on that read. Failing fast in the constructor is the honest option. The constants keep the existing values 0, 1 and 2, so the switch labels and the BooleanRef constructor, which fixes kind to 2, do not need to change.

For example, `new PreferenceSaveListener(prefs, a, b, c, sheet, activity, 2)` with IntRef holders builds fine today. Tapping save then throws a ClassCastException because an IntRef cannot be cast to Ref.BooleanRef. With the new check, that same call throws IllegalArgumentException with the message "kind must be KIND_COLOR or KIND_SIZE for IntRef values, got 2", and nothing is ever attached to the button. With kind 0 or 1 nothing changes: the reading activity passes exactly those two values, so its calls still compile and behave the same. Passing KIND_COLOR is equivalent to passing 0.

The field comment and the constructor javadoc both need updating to match. A test should check that kinds 0 and 1 construct and keep `kind` as given, and that kind 2, -1 and 3 on the IntRef constructor throw IllegalArgumentException. It should also check that the BooleanRef constructor still yields kind 2, equal to KIND_VISIBILITY.

@@ -18,7 +18,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PreferenceSaveListener implements View.OnClickListener {
-    // 0: text colors, 1: text sizes, 2: text visibility
+    /** Kind for saving text colors; values are Ref.IntRef. */
+    public static final int KIND_COLOR = 0;
+    /** Kind for saving text sizes; values are Ref.IntRef. */
+    public static final int KIND_SIZE = 1;
+    /** Kind for saving text visibility; values are Ref.BooleanRef. Set only by the BooleanRef constructor. */
+    public static final int KIND_VISIBILITY = 2;
+
+    // KIND_COLOR (0): text colors, KIND_SIZE (1): text sizes, KIND_VISIBILITY (2): text visibility
     public final int kind;
     public final SharedPreferences prefs;
     /**
@@ -32,10 +39,14 @@
     public final QuranReadActivity activity;
 
     /**
-     * Use this constructor only with kind 0 or 1. Any other kind reaches the branch that casts the
-     * values to Ref.BooleanRef.
+     * Accepts only KIND_COLOR (0) or KIND_SIZE (1). Any other kind is rejected here with
+     * IllegalArgumentException, since onClick would otherwise cast the IntRef values to
+     * Ref.BooleanRef and fail only when the save button is tapped.
      */
     public PreferenceSaveListener(SharedPreferences sharedPreferences, Ref.IntRef intPref, Ref.IntRef intPref2, Ref.IntRef intPref3, BottomSheetDialog bottomSheetDialog, QuranReadActivity quranReadActivity, int kind) {
+        if (kind != KIND_COLOR && kind != KIND_SIZE) {
+            throw new IllegalArgumentException("kind must be KIND_COLOR or KIND_SIZE for IntRef values, got " + kind);
+        }
         this.kind = kind;
         this.prefs = sharedPreferences;
         this.arabicValue = intPref;
